When a table that already has a UML class is assigned to a different schema, asking the class factory for that class again refreshes its contents but leaves it in the package of the old schema. The UML model then contradicts the database model it should mirror. The class should follow its table: after such a request the same class object should sit in the package of the table's present schema, provided both packages lie within the given model. If the table has no schema, the class should stay where it is. Looking a class up must still change nothing.

createClass has two paths, and only one of them cares about where the class lives. When the cache has no class for the table, the method reads the table's schema, asks VizPackageFactory for the matching package and goes on only if it gets one. When the cache does have a class, it calls refreshSQLObject and then syncColumn, and returns. Neither table.getSchema() nor the package is consulted on that second path, so the package is settled once, at creation, and createClass never looks at it again.

Take a table ORDERS in schema SALES whose class has been created in the SALES package. If its schema then becomes ARCHIVE, the next createClass call finds the cached class, refreshes it, syncs its columns and hands it back, still contained in SALES. With the behaviour I want, the same call asks for the ARCHIVE package, sees that it is not the current container and puts the class there before refreshing. The returned object is the same one in both cases; only its container differs.

This rests on the cache still finding the class after the schema changes. The key is built from a structured reference that TableVizRefHandler derives from the table, together with the Class_ type. If that reference includes the schema name, the lookup misses and the creation path runs instead, which is a separate problem that this work neither causes nor cures. The reference is probably tied to the table itself, but that has to be checked first, because the benefit depends on it.

The obvious alternative is to drop the cached class and let the creation path build a fresh one in the right package. I reject it because identity matters here. VizRelationshipFactory and VizInactiveRelationshipFactory both get their classes through createClass, and VizDependencyFactory uses getUMLClass, so relationship ends probably hold on to the class object. Replacing it would leave those ends pointing at a dead element. Moving the existing object keeps every reference to it good.

The move itself is simple in EMF terms. Packaged elements are a containment list, so adding the class to the new package's list takes it out of the old one in the same step. I need no explicit removal, and there is no moment when the class sits in both places. The class, the attributes it contains and the adapters attached to it travel along, because the object is not copied.

Finding the right package should be done in one way for both paths. The creation path already has the rule: no schema means no package, and otherwise createPackage supplies it. I pull that into getSchemaPackage and use it from the creation path and from the move. For a new table without a schema, createClass still gets null from it and still returns null with nothing created, so that outcome is unchanged.

For an existing class the same null means something else. A table that has temporarily lost its schema still has a class that other elements may refer to, and removing it or leaving it without a container would do harm. So moveToSchemaPackage treats a missing package as a reason to do nothing. With ORDERS detached from SALES and given no new schema, the class stays in SALES, is still refreshed and synced, and is returned as it is today.

The model argument needs care. A caller can pass a model that does not contain the cached class, and moving a class across models could part it from the profile its stereotype depends on. I therefore require the given model to be an ancestor of the class before asking for any package. That order matters, because createPackage may create something, and a call that is not going to move the class should not leave an empty package behind in another model.

I also check that the package which comes back lies under the same model. createPackage probably returns an already known package for a schema, and nothing guarantees that it belongs to the model passed in. EcoreUtil.isAncestor suits both checks. It walks the containment chain, so it does not require the argument to be exactly what getModel() on the class would return, and a null model simply yields false. That covers a null argument without a guard of its own.

When the schema has not changed, the package found is already the container of the class, and the method stops there. I compare with eContainer() by identity instead of adding regardless, so the ordinary repeated call does not touch the containment list or send notifications for nothing. For ORDERS still in SALES, the call refreshes and syncs exactly as now, and the class keeps its position among its siblings.

The order within an update is a choice too. I put the move first, then refreshSQLObject, then syncColumn, with the last two in their present order. Anything the refresh or the column sync does that depends on the surrounding package then sees the final location. The three steps go into updateClass, so createClass reads as a choice between updating and creating, and the package handling is not wedged into its middle.

getUMLClass must not take part in this. It is a plain cache lookup, and ColumnAdapter and VizAttributeFactory call it while working on columns, where a containment change as a side effect would be a nasty surprise. The consequence is that a lookup between the schema change and the next createClass can return a class still in its earlier package. That is acceptable, but it should be stated in the comment there, and the descriptions of createClass and of the class itself need to mention placement as well.

There is one cost and one thing to verify. Repeated createClass calls now consult the package factory whenever the class belongs to the given model and the table has a schema, where they did not before. For a known schema that is probably a cache lookup plus a refresh of the package. It should be checked that this refresh does not itself call back into createClass for the schema's tables, since that would go round in a circle. The move also needs the same write context as the refresh, which probably modifies the class already.

A test should create a class under one schema, give the table a second schema in the same model, call createClass again and assert that the same object comes back, that its container is the second package and that the first no longer holds it. Further cases should cover an unchanged schema, a null schema and a model that does not contain the class, each expecting the container to stay put. A last one should call getUMLClass after the schema change and find the class unmoved. It is also worth asserting that the table stereotype is still applied after a move.

@@ -14,6 +14,7 @@
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.common.core.service.IOperation;
 import org.eclipse.gmf.runtime.common.core.service.IProviderChangeListener;
@@ -21,6 +22,8 @@
 
 /**
  * Factory Class to create UML Classes from Database Tables.
+ * A class lives in the package of its table's schema. When the table changes schema, the class
+ * follows it the next time createClass runs for the table.
  * 
  */
 @SuppressWarnings("restriction")
@@ -56,6 +59,60 @@
 	}
 	
 	/**
+	 * Returns the package that belongs to the schema of the table.
+	 * 
+	 * @param table table whose schema is used
+	 * @param model uml model
+	 * @return the package, or null when the table has no schema or the schema gets no package
+	 */
+	private static org.eclipse.uml2.uml.Package getSchemaPackage(Table table, EObject model) {
+		Schema schema = table.getSchema();
+		if (schema == null) return null;
+
+		return (org.eclipse.uml2.uml.Package) VizPackageFactory.getInstance().createPackage(schema, model);
+	}
+	
+	/**
+	 * Moves an existing class to the package of the table's present schema. The class stays where
+	 * it is when the table has no schema, or when the move would leave the given model.
+	 * 
+	 * @param clazz existing class of the table
+	 * @param table table the class stands for
+	 * @param model uml model
+	 */
+	private static void moveToSchemaPackage(org.eclipse.uml2.uml.Class clazz, Table table, EObject model) {
+		// Checked before the package is requested, so that no package is created in a model the
+		// class does not belong to.
+		if (!EcoreUtil.isAncestor(model, clazz)) return;
+
+		org.eclipse.uml2.uml.Package pkg = getSchemaPackage(table, model);
+		if (pkg == null || pkg == clazz.eContainer()) return;
+
+		// The package of a schema may already exist in another model.
+		if (!EcoreUtil.isAncestor(model, pkg)) return;
+
+		// Containment list: adding the class here also removes it from its former package.
+		pkg.getPackagedElements().add(clazz);
+	}
+	
+	/**
+	 * Brings an existing class in line with its table: package, properties and columns.
+	 * 
+	 * @param clazz existing class of the table
+	 * @param table table the class stands for
+	 * @param model uml model
+	 */
+	private void updateClass(org.eclipse.uml2.uml.Class clazz, Table table, EObject model) {
+		// Move first, so that the refresh and the column sync see the final location
+		moveToSchemaPackage(clazz, table, model);
+
+		refreshSQLObject(clazz, table);
+
+		// Sync up the tables Columns so attributes follow table changes
+		ColumnAdapter.eINSTANCE.syncColumn(clazz, table);
+	}
+	
+	/**
 	 * Acts only for the default DataToolsPlugin editing domain; any other domain gets null.
 	 */
 	public EObject adapt(final TransactionalEditingDomain domain, Object domainObject, EClass targetKind) {
@@ -85,7 +142,8 @@
 	public org.eclipse.uml2.uml.Class getUMLClass(Table table) {
 	
 		// Cache lookup only: returns null when no class has yet been created for the table, and
-		// never creates one.
+		// never creates one. It does not move the class either: after a schema change the class
+		// stays in its earlier package until createClass runs for the table.
 		StructuredReference vr = TableVizRefHandler.INSTANCE.getStructuredReference(domain, table);
 		StructuredReferenceKey key = new StructuredReferenceKey(vr, UMLPackage.eINSTANCE.getClass_());
 		return (org.eclipse.uml2.uml.Class) MMIResourceCache.getCachedElement(domain, key);
@@ -93,7 +151,9 @@
 	
 	/**
 	 * Creates a UML class with the database table and adds stereotypes.
-	 * Returns the UML Class if one already exists
+	 * Returns the UML Class if one already exists, after refreshing it and moving it to the
+	 * package of the table's present schema. It is not moved when the table has no schema, or
+	 * when the class or that package lies outside the given model.
 	 * 
 	 * @param table table to resolve
 	 * @param model uml model
@@ -106,24 +166,14 @@
 		StructuredReferenceKey key = new StructuredReferenceKey(vr, UMLPackage.eINSTANCE.getClass_());
 		org.eclipse.uml2.uml.Class classElement = (org.eclipse.uml2.uml.Class) MMIResourceCache.getCachedElement(domain, key);
 
-		// For an existing class, refresh it, then sync its columns so attributes follow table
-		// changes.
+		// An existing class is brought up to date with its table, never created again.
 		if (classElement != null) {
-			// if the class already exists, refresh, then return
-			refreshSQLObject(classElement, table);
-
-			// Sync up the tables Columns
-			ColumnAdapter.eINSTANCE.syncColumn(classElement, table);
+			updateClass(classElement, table, model);
 
 			return classElement;
 		} else {
-			// get the table schema
-			Schema schema = table.getSchema();
 			// A table without a schema has no package to live in; nothing is created or cached.
-			if (schema == null) return null;
-
-			// get the package
-			org.eclipse.uml2.uml.Package pkg = (org.eclipse.uml2.uml.Package) VizPackageFactory.getInstance().createPackage(schema, model);
+			org.eclipse.uml2.uml.Package pkg = getSchemaPackage(table, model);
 			if (pkg == null) return null;
 
 			// instantiate a uml class
